The local notes list appears in whatever order the file system returns the note folders. That order can differ between devices and can change after a note is saved again, so a user with many notes cannot rely on finding one in the same spot. Local notes should be listed alphabetically by name, ignoring case, by default. The app should also be able to switch the list to newest-first, meaning the most recently saved note is on top. When the order changes while the local list is showing, the list should update at once without being reloaded.

Today `Local()` clears `data`, switches the list to `SaveAda`, and walks `notesdir.listFiles()`. Each subfolder becomes a row with a `label` and a `filepath`, added in the order `listFiles` hands them back. The standard library makes no promise about that order. So the list the user sees has no defined sort. The same folders may come back differently on another device or file system. Nothing else in the method reorders the rows before `SaveAda.notifyDataSetChanged()`.

I want two orders. The default is by label, ignoring case. Newest-first puts the most recently changed note at the top. I keep the choice in a private boolean, `localByTime`, which starts as false. I add a public `SetLocalOrder(boolean byTime)` so the activity can offer a toggle. If the local list is already showing, which `isLocal` tells me, that method reorders `data` at once and notifies `SaveAda`. If the cloud list is showing, it only remembers the choice, and the next `Local()` call applies it.

For the time I read `lastModified()` of the note file itself, `folder/name.math`, not the folder. A folder's time changes when entries are added or removed inside it, not when the note file is saved again. So the file is the better sign of when the note last changed. If the note file is missing, `File.lastModified()` returns 0. In that case I fall back to the folder's own time, so a broken note still gets a sensible position instead of sinking to the bottom with time 0.

The time is stored in the row as a string under a new `time` key. I considered sorting the `File[]` array before building the rows, which would need no new key. But `SetLocalOrder` has to reorder rows that already exist, and at that point only the maps in `data` are at hand. Keeping the time in the row avoids touching the file system again. The maps are `Map<String, String>`, so the value goes in as `String.valueOf(time)` and comes back out through `Long.parseLong`. The comment on `data` currently says local rows hold only label and filepath. I change it to name the third key. The click handler only tests `filepath`, so the extra key does not change how a tap is handled. `SaveAda` probably only binds `label` and should ignore the rest, though that adapter class still has to be checked.

The sorting lives in one private `SortLocal()` that calls `Collections.sort` on `data` with a lambda. Lambdas are already used for the item click listener, so this fits the file. In newest-first mode it compares times with `Long.compare(tb, ta)` so larger times come first. When two times are equal, or in name mode, it compares labels with `compareToIgnoreCase`. If that returns 0, it falls back to plain `compareTo`, so the order is total and stable across calls. A row without `time` is read as 0 rather than throwing, in case anything else ever puts rows into `data` while `isLocal` is true. Local rows always carry a label, since `Local()` sets it from the folder name.

Here is an example with three note folders: `alpha`, saved today; `Beta`, saved yesterday; and `gamma`, whose `.math` file is missing and whose folder dates from last week. Today the rows come out in raw `listFiles` order, which could be `gamma`, `alpha`, `Beta`. With the change and the default order, they read `alpha`, `Beta`, `gamma`. A plain `compareTo` would have put `Beta` first, because upper case sorts before lower case. After `SetLocalOrder(true)` they read `alpha`, `Beta`, `gamma` again, but this time because of the times. If `Beta` is then saved again, newest-first gives `Beta`, `alpha`, `gamma` on the next `Local()`, while name order does not change.

One thing to check is `Remove(position)`. It looks the row up by index in `data`. Because the sort rearranges `data` itself, and `SaveAda` probably shows that same list, the position the activity stores on the delete button still points at the right row. The activity passes that position straight through via `v.getTag()`. Returning to the list later rebuilds it through `Local()`, which sorts again.

The cloud list is left alone. `SortLocal()` is only called from `Local()` and from `SetLocalOrder` when `isLocal` is true. `AddItem` sets `isLocal` to false before appending pages. So cloud rows, whose order follows their `fid` values, are never resorted. That matters because the paging check in `onScroll` reads the last row's `fid`. The return value of `Local()` still depends only on whether any rows were found, so the `if(funList.Local())` call in the activity behaves as before.

I also adjust the class header and the `Local()` doc comment so they state that local rows are ordered, and by what. That keeps the comments true now that the order is no longer whatever the file system gives.

A test should create note folders with mixed-case names, such as `alpha` and `Beta`. It should check that `Local()` lists them case-insensitively by default. Then it should give one `.math` file a later modification time, call `SetLocalOrder(true)`, and assert that the row moves to the top without another `Local()` call. A folder without a `.math` file should still appear, placed by its folder time.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of formulas that come either page by page from the cloud or from the
- * local notes folder, and applies a tapped row to the rest of the app. All rows live in one shared
+ * local notes folder, the latter sorted by name or newest first, and applies a tapped row to the
+ * rest of the app. All rows live in one shared
  * data list, which is bound through FunAda for cloud results or SaveAda for local notes. A tap on
  * a local row replays its saved file through LoadFun; a tap on a cloud row writes its label and
  * fun to page, or runs its draw, shape and curve parts. The tap then posts message 100 to uiHand.
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
     public ListView listview;
     /**
      * Cloud rows hold fid and label, plus optional fun, laud, draw, shape and curve keys; local
-     * rows hold only label and filepath, and the tap handler tests filepath first.
+     * rows hold label, filepath and time (the note's last change in milliseconds), and the tap
+     * handler tests filepath first.
      */
     public List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     public SimpleAdapter FunAda;
@@ -52,6 +55,11 @@
      */
     private int loadid = 0;
     public boolean isLocal;
+    /**
+     * Order of the local list: false sorts rows by label ignoring case, true puts the most
+     * recently changed note first.
+     */
+    private boolean localByTime = false;
     public Handler uiHand;
     public Handler myHand;
 
@@ -381,7 +389,8 @@
 
     /**
      * Switches to local mode and lists each subfolder of files/notes as a row named after the
-     * folder, with filepath folder/name.math. Returns true when at least one row was found; data
+     * folder, with filepath folder/name.math. Rows are sorted by name ignoring case, or newest
+     * first if SetLocalOrder asked for it. Returns true when at least one row was found; data
      * is cleared even if the folder is missing.
      */
     public boolean Local(){
@@ -399,13 +408,52 @@
                     String name = f.getName();
                     Map<String, String> line = new HashMap<String, String>();
                     line.put("label",name);
-                    line.put("filepath",f.getPath() + "/" + name + ".math");
+                    String filepath = f.getPath() + "/" + name + ".math";
+                    line.put("filepath",filepath);
+                    // The note file changes when it is saved again; the folder time is used only
+                    // when the note file is missing and lastModified gives 0.
+                    long time = new File(filepath).lastModified();
+                    if(time==0){
+                        time = f.lastModified();
+                    }
+                    line.put("time",String.valueOf(time));
                     data.add(line);
                 }
             }
+            SortLocal();
             SaveAda.notifyDataSetChanged();
         }
         return data.size()==0?false:true;
+    }
+
+    /**
+     * Chooses the order of the local list: true for newest first, false for by name. If the
+     * local list is showing it is reordered at once; otherwise the next Local call uses it.
+     */
+    public void SetLocalOrder(boolean byTime){
+        localByTime = byTime;
+        if(isLocal){
+            SortLocal();
+            SaveAda.notifyDataSetChanged();
+        }
+    }
+
+    // Equal times fall back to the label, and equal labels ignoring case to the exact label.
+    private void SortLocal(){
+        Collections.sort(data, (a, b) -> {
+            if(localByTime){
+                String sa = a.get("time");
+                String sb = b.get("time");
+                long ta = sa==null?0:Long.parseLong(sa);
+                long tb = sb==null?0:Long.parseLong(sb);
+                int c = Long.compare(tb, ta);
+                if(c!=0){
+                    return c;
+                }
+            }
+            int c = a.get("label").compareToIgnoreCase(b.get("label"));
+            return c!=0?c:a.get("label").compareTo(b.get("label"));
+        });
     }
 
     /**
